Remote log lines vanish whenever a batch cannot be delivered. One dropped connection discards everything queued, and a server that answers with a temporary error such as 503 is treated as if it had accepted the batch. Warnings logged around an outage are the ones we most want to see.

Undelivered lines should be kept, in order and within the existing queue limit, and sent again later. Wait longer between tries while failures continue, and return to the normal pace afterwards. The last send on stop should also get a few tries, without holding up the caller. Batches the server refuses outright should still be dropped.

The loss comes from the order of events in `flush`. It copies the queue and clears it under the lock, then posts outside the lock. By the time `execute()` throws, the only remaining reference to those lines is the local `batch`, and the failure path merely writes a debug message. The comment there admits that a failed batch is not re-queued. The second hole is quieter: the response is closed without anyone reading its status, so a 503 counts as a delivery and doesn't even produce the debug message.

I want a failed batch to return to the front of `queued`. The tempting alternative is to leave the lines in the queue during the post and remove them only on success. That is awkward, because other threads keep logging meanwhile and a full queue probably evicts its oldest entries, so the first entries after the post need not be the ones that were sent. Holding the queue lock during the post would settle that, but it would make logging threads wait on the network, which the existing comment rightly rules out. Copy, clear, post and put back on failure keeps that property.

Putting back has to respect `MAX_QUEUED`, which is 200. New lines may have arrived during the post, so I compute the room left under the queue lock and return only the newest part of the batch that fits, ahead of the newer arrivals. Suppose A, B and C are posted, D is logged meanwhile, and the connection drops. Today the queue then holds only D, and the other three are gone. With the change it holds A, B, C, D, and the next post carries all four in order. If a full batch of 200 fails while 5 lines arrive, there is room for 195, so the 5 oldest are given up and the queue stands at 200. If 200 lines arrive, the room is zero and nothing goes back, which is still the right preference for recent lines.

Not every bad answer deserves a second try. A 400 or 401 would most likely come back the same each time, and holding on to that batch would hold up newer lines behind it. I therefore treat 408, 429 and anything from 500 upwards as passing, along with any exception from the call, and let every other status end the batch as it does now. Turning a passing status into a failed `check` inside the existing `runCatching` means both kinds of failure share one path and one debug message. For a 503 the message ends in "HTTP 503", where today nothing is written.

Retrying at the same pace against a server that is struggling, possibly one that has just said 429, would be poor manners. `flush` now reports whether there is something to retry, and the loop doubles its wait after each failure in a row, up to 8 intervals. With an interval of 10 seconds the waits are 10, 20, 40 and then 80 seconds, and the first flush that doesn't fail brings it back to 10. The price is that more lines can pile up during a long outage, and the oldest are lost once the limit is reached. I accept that, since the queue has to stay bounded anyway.

Stopping needs care. `scope.cancel()` does not interrupt a blocking `execute()`, so a post from the loop may still be running when the final flush begins. If that post failed afterwards, its batch would land in a queue nobody reads again. Making `flush` synchronized on the instance closes this: the final flush waits for the running one and then picks up whatever it put back. This lock is separate from the one on `queued`, so logging threads are still not blocked by the post, and the waiting happens in the launched coroutine rather than in `stop`.

The final flush also has no loop behind it, so a single failure there would lose the end of the session. I give it three attempts, one interval apart, ending at the first one that leaves nothing to retry. After the third failure the lines are abandoned, because the coroutine should not live on indefinitely. `stop` keeps its signature and still returns at once, which matters because the session's stop callbacks simply invoke it.

One consequence is worth stating: if the server stores a batch but the response is lost, the same lines are sent twice. Today they would arrive once in that case. For diagnostic logs I prefer a duplicate to a gap, and the body keeps its shape, with no new field. Whether the receiving side minds repeats still has to be checked.

Tests should use a small interval and a fake server. They should pin that a dropped connection followed by a success delivers the original lines first and in order, that a 503 is retried while a 400 is not, and that an overfull return keeps the newest 200. Another should stop the instance while a post is in flight, fail that post, and expect its lines in the final send. A last one should check that three failed final attempts are followed by no fourth.

@@ -2,8 +2,9 @@
  * Batches log lines at WARN and above and posts them as JSON to a remote endpoint. On start, a
  * handler registered with CXLogger appends lines to a bounded queue guarded by its own lock. A
  * coroutine then wakes every flushIntervalMs, swaps the queue out and posts the batch with the app
- * key as a bearer token. stop detaches the handler, cancels the loop and sends what remains from a
- * new scope.
+ * key as a bearer token. A batch that fails for a passing reason goes back to the front of the queue,
+ * and the wait grows until a post goes through. stop detaches the handler, cancels the loop and sends
+ * what remains from a new scope, in a limited number of attempts.
  */
 package io.cloudx.sdk.internal.remotelog
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends the session's warnings and errors to the remote log endpoint: a [CXLogger] handler queues
- * them (at most [MAX_QUEUED]) and they are posted every [flushIntervalMs] until [stop].
+ * them (at most [MAX_QUEUED]) and they are posted every [flushIntervalMs] until [stop]. Lines that
+ * cannot be delivered for now are kept and sent again, at growing intervals while failures last.
  */
 internal class RemoteLogWiring(
     private val endpointUrl: String,
@@ -51,38 +53,72 @@
     fun start() {
         CXLogger.addHandler(handler)
         scope.launch {
-            // The first flush happens one interval after start, not immediately.
+            // The first flush happens one interval after start, not immediately. Each failure in a
+            // row doubles the wait, up to MAX_BACKOFF_FACTOR intervals.
+            var backoffFactor = 1
             while (isActive) {
-                delay(flushIntervalMs)
-                flush()
+                delay(flushIntervalMs * backoffFactor)
+                backoffFactor =
+                    if (flush()) 1 else (backoffFactor * 2).coerceAtMost(MAX_BACKOFF_FACTOR)
             }
         }
     }
 
-    private fun flush() {
+    /**
+     * Posts the queued lines. Returns false when the post failed and is worth retrying; the batch is
+     * then back in the queue. Synchronized so that the final flush in [stop] waits for one still
+     * running and picks up the lines it may put back.
+     */
+    @Synchronized
+    private fun flush(): Boolean {
         // The queue is copied and cleared under the lock, and the post runs outside it, so logging
         // threads never wait on the network.
         val batch = synchronized(queued) { queued.toList().also { queued.clear() } }
-        if (batch.isEmpty()) return
+        if (batch.isEmpty()) return true
         val request = Request.Builder().url(endpointUrl).withBearerAuth(appKey)
             .post(JSONObject().put("logs", JSONArray(batch)).toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
-        // A failed batch is not re-queued, so its lines are lost.
-        runCatching { client.newCall(request).execute().close() }
+        // A batch the server refuses for good (400, 401 and the like) counts as done and is dropped.
+        val done = runCatching {
+            client.newCall(request).execute().use { response ->
+                check(!isRetryable(response.code)) { "HTTP ${response.code}" }
+            }
+        }
             .onFailure { CXLogger.d(TAG, "Remote log batch not sent: ${it.message}") }
+            .isSuccess
+        if (!done) requeue(batch)
+        return done
     }
 
-    /** Detaches the handler and sends what is queued. */
+    /** Puts a failed batch back ahead of newer lines, giving up its oldest lines if room is short. */
+    private fun requeue(batch: List<JSONObject>) {
+        synchronized(queued) {
+            val room = MAX_QUEUED - queued.size
+            queued.addAll(0, batch.takeLast(room))
+        }
+    }
+
+    // Request timeout, too many requests, and server-side errors may pass; other statuses will not.
+    private fun isRetryable(code: Int) = code == 408 || code == 429 || code >= 500
+
+    /** Detaches the handler and sends what is queued, trying up to [FINAL_ATTEMPTS] times. */
     fun stop() {
         CXLogger.removeHandler(handler)
         scope.cancel()
         // A fresh scope is needed because scope was just cancelled; the final flush runs without
         // the caller waiting for it.
-        ThreadUtils.createIOScope("RemoteLogFlush").launch { flush() }
+        ThreadUtils.createIOScope("RemoteLogFlush").launch {
+            repeat(FINAL_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(flushIntervalMs)
+                if (flush()) return@launch
+            }
+        }
     }
 
     private companion object {
         const val TAG = "RemoteLog"
         const val MAX_QUEUED = 200
+        const val MAX_BACKOFF_FACTOR = 8
+        const val FINAL_ATTEMPTS = 3
     }
 }
